The text dialog identifiers include a width field and a height field, each with its own checkbox, but nothing records which checkbox goes with which field. A UI test that fills in a size has to hard-code that pairing, and the names do not line up well enough to derive it. Let a test ask a size field's identifier for its checkbox. Elements without one should say so, and all existing identifiers and keys must stay as they are.

Every identifier here is only a string key handed to DialogElementID. CHECKBOX_TEXT_WIDTH and INTFIELD_WIDTH_VALUE sit a few lines apart, as do their height counterparts, yet nothing in the code ties them together. The text property page names its m_widthManual control with the first and its m_widthValue control with the second, so the two belong together on screen. Probably the checkbox decides whether the number is entered by hand, which means a test has to deal with it before typing a value. I infer that from the control names, and it still has to be checked in the page.

The pairing cannot be worked out from the keys. Taking "ABaseDesignerDialogElementID.INTFIELD_WIDTH_VALUE" and swapping INTFIELD for CHECKBOX gives "ABaseDesignerDialogElementID.CHECKBOX_WIDTH_VALUE", which is not the key of CHECKBOX_TEXT_WIDTH. Renaming keys until they match would be the wrong cure, because components are named from them and anything that finds a control by name depends on that text. The relation should be stated as data beside the constants.

I let the size field carry its checkbox, passed through a second private constructor. The opposite direction, a checkbox pointing to its field, reads just as naturally, but the checkboxes are declared first, and naming a static constant by its simple name ahead of its declaration does not compile. Pointing from field to checkbox fits the present order and nothing has to move. It also suits the likely use: a test knows which value it wants to enter and needs the control that goes with it. A separate map would work too, but it would keep the pairing away from the declarations for the sake of two entries.

The single-argument constructor stays for all other constants and delegates with null, so their declarations need no change. Both constructors are private, so the set of instances remains closed. The key still reaches super(id) untouched, and callers that pass toString() to setName should get the same names as today, since nothing here overrides that method. The header comment speaks of one private constructor and of constants that wrap only a key, so it needs rewording.

With the new accessor, INTFIELD_WIDTH_VALUE.getCheckBox() returns the CHECKBOX_TEXT_WIDTH instance itself, and INTFIELD_HEIGHT_VALUE.getCheckBox() returns CHECKBOX_TEXT_HEIGHT. Today neither question can be put to the identifiers at all. CHECKBOX_ALLOW_CHARFORMAT.getCheckBox() returns null, because it is a checkbox itself and has no other one attached. I prefer null to an exception here: having no checkbox is the normal case for most elements, and a generic test helper can simply skip the step. The accessor's comment has to state this.

A test should pin both pairs by identity, since crossing width and height is the easiest mistake to make and would still compile. It should also check null for an element without a checkbox, OUTPUT_WINDOW_SPLITPANE for example, and confirm that the names of the two size fields still carry their present key text. Static initialisation deserves no special case: the checkboxes are already constructed when the fields refer to them, and the compiler rejects a reordering that would break this.

@@ -1,7 +1,8 @@
 /*
  * Defines named identifiers for elements of the base designer dialogs, built on DialogElementID
  * from the test framework. Each constant wraps a string key made of the class name and an element
- * name. The private constructor means no instances exist beyond the constants declared here. Blank
+ * name; the width and height fields also carry the checkbox that belongs to them. The private
+ * constructors mean no instances exist beyond the constants declared here. Blank
  * lines group the constants into checkbox, field, list and radio elements; the placed-attribute
  * table with its add controls; and the output window split pane.
  */
@@ -26,8 +27,12 @@
     public final static ABaseDesignerDialogElementID CHECKBOX_TEXT_WIDTH = new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.CHECKBOX_TEXT_WIDTH");
     public final static ABaseDesignerDialogElementID CHECKBOX_TEXT_HEIGHT = new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.CHECKBOX_TEXT_HEIGHT");
     public final static ABaseDesignerDialogElementID CHECKBOX_ALLOW_CHARFORMAT = new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.CHECKBOX_ALLOW_CHARFORMAT");
-    public final static ABaseDesignerDialogElementID INTFIELD_WIDTH_VALUE = new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.INTFIELD_WIDTH_VALUE");
-    public final static ABaseDesignerDialogElementID INTFIELD_HEIGHT_VALUE = new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.INTFIELD_HEIGHT_VALUE");
+    /**
+     * The size fields refer to the checkbox of the same dimension, so the checkboxes have to be
+     * declared before them.
+     */
+    public final static ABaseDesignerDialogElementID INTFIELD_WIDTH_VALUE = new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.INTFIELD_WIDTH_VALUE", CHECKBOX_TEXT_WIDTH);
+    public final static ABaseDesignerDialogElementID INTFIELD_HEIGHT_VALUE = new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.INTFIELD_HEIGHT_VALUE", CHECKBOX_TEXT_HEIGHT);
     public final static ABaseDesignerDialogElementID RADIO_LEFT_ALIGNMENT = new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.RADIO_LEFT_ALIGNMENT");
     public final static ABaseDesignerDialogElementID RADIO_CENTER_ALIGNMENT = new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.RADIO_CENTER_ALIGNMENT");
     public final static ABaseDesignerDialogElementID RADIO_RIGHT_ALIGNMENT = new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.RADIO_RIGHT_ALIGNMENT");
@@ -43,10 +48,31 @@
     public final static ABaseDesignerDialogElementID OUTPUT_WINDOW_SPLITPANE = new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.OUTPUT_WINDOW_SPLITPANE");
 
     /**
-     * Passes the key unchanged to DialogElementID; because it is private, no IDs can be created
-     * outside this class.
+     * The checkbox that belongs to this element, or null if it has none.
+     */
+    private final ABaseDesignerDialogElementID m_checkBox;
+
+    /**
+     * Creates an ID for an element that has no checkbox belonging to it.
      */
     private ABaseDesignerDialogElementID(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Passes the key unchanged to DialogElementID; because both constructors are private, no IDs
+     * can be created outside this class.
+     */
+    private ABaseDesignerDialogElementID(String id, ABaseDesignerDialogElementID checkBox) {
         super(id);
+        m_checkBox = checkBox;
+    }
+
+    /**
+     * Returns the ID of the checkbox that belongs to this element, such as CHECKBOX_TEXT_WIDTH for
+     * INTFIELD_WIDTH_VALUE, or null if the element has none.
+     */
+    public ABaseDesignerDialogElementID getCheckBox() {
+        return m_checkBox;
     }
 }
